The schedule popup accepts any pair of times, so a service can be given a range such as "17:00-08:30" or "09:00-09:00". Confirming should refuse an end that is not later than the start on the same day, and tell the user why, so readers get a usable time range.

When the sure button is tapped, the listener reads startTimeTv and endTimeTv and joins their texts with a hyphen into serviceTimeTv. Nothing compares the two. With "17:00" as start and "08:30" as end, the schedule field becomes "17:00-08:30", and two equal labels give a range of no length. The user gets no hint that the tabs may have been mixed up.

The check belongs in the sure branch, because only there are both ends final. Rejecting a value while the pickers are still moving would get in the way of someone who sets the end first or passes through a wrong hour. Swapping the two times silently would guess at the intent, and marking the end as next day would alter the text that goes into the schedule field. A short toast followed by a return is the mildest answer: serviceTimeTv keeps its earlier text, and since closing the popup probably comes after that assignment, the user can correct the time in place.

I compare minutes since midnight instead of the raw strings, so the result does not depend on zero padding. "17:00" gives 1020 and "08:30" gives 510, so that pair is now refused. "08:30" with "17:00" passes and still yields "08:30-17:00". A label may hold something other than a time, for instance a placeholder from the layout. For such text toMinutes returns -1 without trying to parse it, the comparison is skipped, and the labels are joined as they are today.

The visible cost is that overnight ranges, and an end of "00:00", can no longer be confirmed. I accept that because the text carries no date, so such a range cannot be told apart from a mistake. Tests should pin down an earlier end, equal times, an end one minute after the start, and a label without a time, checking in the refused cases that the schedule field keeps its previous text.

@@ -332,6 +332,14 @@
                     updateTimeBtn();
                 }
             } else if (i == R.id.time_select_sure_btn) {
+                // The end must be later than the start on the same day; a label that shows no time
+                // is not compared.
+                int start = toMinutes(startTimeTv.getText().toString());
+                int end = toMinutes(endTimeTv.getText().toString());
+                if (start != -1 && end != -1 && end <= start) {
+                    showToast("结束时间必须晚于开始时间");
+                    return;
+                }
                 // Joins whatever the two labels currently show, for example "08:30-17:00", into
                 // the schedule field.
                 serviceTimeTv.setText(startTimeTv.getText().toString() + "-" + endTimeTv.getText().toString());
@@ -340,6 +348,18 @@
             }
         }
     };
+
+    /**
+     * Minutes since midnight for a label text, or -1 if it is not a time. Example: "08:30" gives
+     * 510.
+     */
+    private int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{1,2}")) {
+            return -1;
+        }
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
 
     private void initPopupWindow(View contentView) {
         line = contentView.findViewById(R.id.time_select_line);
